When the app is installed but its splash screen cannot be started, openDialog throws at the caller, and from the dialog button that means a crash. When the chosen store cannot show the details page, the failure is only printed and the tap does nothing at all.

Opening the app should always end somewhere useful: an installed build if any can be opened, otherwise a store page from whichever store can show it, otherwise a short on-screen message. openDialog should no longer throw when a start fails, and launchAppDetail should tell its caller whether a page was started.

The weak point is that openDialog treats "installed" as if it meant "can be started". Once the release package is found, it builds an explicit intent for a splash activity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity with nothing around it. The debug branch does the same. Because the two builds and the store sit in one if / else if / else chain, picking a branch is final: a failure inside it cannot reach the next one.

An explicit component is a fragile thing to rely on across two separately shipped apps. The class name is fixed here, while the other app is free to rename the activity, disable it or stop exporting it. In the first two cases the platform answers with ActivityNotFoundException, in the last with SecurityException. Both are unchecked, so nothing forces a caller to think about them, and both go straight out of openDialog.

The dialog does not help either. Its positive button calls openDialog from an OnClickListener, which runs long after the method that built the dialog has returned, so a try around the building code has no say in it. I also know that the router manager calls openDialog directly with the current top activity, in a plain statement. Handling the failure inside openDialog serves both ways in; handling it in the click handler would serve only one.

The store side has the opposite fault. launchAppDetail catches every exception, prints the stack trace and returns nothing. openBrowser calls it once with the store it has picked and is then done. If that store is installed but does not accept the details intent, the user taps and sees no change, and openBrowser has no means of knowing that it should try something else.

So I want every attempt to give an answer, and the callers to act on it. The smallest common piece is a private startSafely, which starts an intent and returns true, or prints the exception and returns false. I keep the broad catch of Exception and the printStackTrace call because launchAppDetail already behaves that way, and narrowing it would let through failures that are swallowed today. The store path and the app path then share one rule.

For an installed build I add a second way in before giving up on it. If the splash intent fails, the package manager is asked for the launch intent of the same package, which follows whatever entry the installed version declares. I could make that the first choice and drop the class name altogether, but the present code aims at the splash on purpose, and a device where this works should see exactly the same start. The launcher entry is therefore only a fallback.

The flags need some care there. The intent returned by getLaunchIntentForPackage comes with its own flags, while the splash intent carries the pair that also clears the target's existing task. Copying the flags from the splash intent keeps the two ways alike, so the user lands on a fresh start in either case. The lookup can also return null when a package has no launcher activity, and that simply counts as "this build did not open".

Take a device with only the release build, in a version that no longer has the named splash activity. Under the present lines isAppInstalled is true, startActivity throws ActivityNotFoundException, and the exception leaves openDialog; the store branch is never considered. Under the new lines the first start yields false, the launch intent for that package gets NEW_TASK and CLEAR_TASK, its start yields true, and openDialog returns with the app open. If the launcher entry fails as well, control moves on to the debug check and then to openBrowser.

For the store, the order of preference stays as it is and I only add to what follows the choice. If the chosen store fails, the same details page is requested once more without setPackage, so any app that handles the market scheme can answer, and the system can offer a choice if there are several. Walking through every other known store one at a time would be an alternative, but the unrestricted intent covers those stores and unknown ones in a single step.

As a second example, suppose a store is picked and refuses the details intent. Today launchAppDetail prints the exception and the tap is lost. Afterwards it returns false, otherMarketPkg is not empty, and the second call passes null as the store, which TextUtils.isEmpty treats as "no restriction". If that also fails, a toast appears. When no known store is found, otherMarketPkg is already empty, the first attempt is the unrestricted one, and repeating it would be pointless, so that case goes directly to the message.

The message is the end of the line and should not itself depend on the context that has just failed. ToastUtils from the utility library that already supplies Utils takes only the text, which suits this. A caller may not be on the main thread, and the library probably posts the toast there by itself; that has to be checked for the version in use. The wording sends the user to search for the app in a store by hand, which is the only step left.

One consequence of the broad catch is worth stating. The top activity handed over by the router manager can probably be null at times. Today that ends in a NullPointerException at startActivity when a build is installed. With the new flow each attempt turns into false and the user gets the message. I accept that, since a tap that cannot be honoured is better answered by a short text than by a crash, and the stack traces are still printed.

Compatibility is simple. openDialog and openBrowser keep their signatures, so existing calls compile as before. launchAppDetail goes from void to boolean, and a caller that ignores the result is still valid source. An empty app package still starts nothing and now gives false. I leave the retry out of launchAppDetail, because someone who names a particular store there should not be sent to another one without asking; openBrowser is where that decision belongs.

A test should use a context whose startActivity can be told to throw for certain intents and which records the rest. It should pin down that a working splash is started exactly once, that a failing splash leads to the launcher entry with the same flags, that a failing release build leads on to an installed debug build, and that a refusing store is followed by one intent with no package set. A last case lets everything fail and checks that openDialog returns normally and that launchAppDetail gives false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.wellevio.android.sdk.chdeallib.view.dialog.LCustomAlertDialog;
 
@@ -29,7 +30,8 @@
                         @Override
                         public void onClick(View v) {
                             // Runs on the button click, using the context captured from the outer
-                            // call.
+                            // call. The outer try no longer covers it, so failed starts are
+                            // dealt with in openDialog.
                             openDialog(context);
                         }
                     })
@@ -42,7 +44,9 @@
 
     /**
      * The release package is checked before the debug one, so when both are installed the release
-     * build is launched; both point at the same splash activity class name.
+     * build is tried first; both point at the same splash activity class name. A build that is
+     * installed but cannot be opened is passed over, and when no build opens, the store page is
+     * shown instead. A failed start is never thrown to the caller.
      */
     public static void openDialog(Context context){
         if (isAppInstalled("com.melrenia.wellevio")) {
@@ -54,25 +58,49 @@
             // it clears the target's existing task before the splash starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }else if (isAppInstalled("com.melrenia.wellevio.debug")) {
+            if (openInstalledApp(context, intent)) {
+                return;
+            }
+        }
+        if (isAppInstalled("com.melrenia.wellevio.debug")) {
             //包名、类名
             Intent intent = new Intent();
             ComponentName cn = new ComponentName("com.melrenia.wellevio.debug", "com.melrenia.wellevio.V40SplashActivity");
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }else {
-            openBrowser(context);
+            if (openInstalledApp(context, intent)) {
+                return;
+            }
         }
+        openBrowser(context);
+    }
+
+    /**
+     * Tries the given splash intent first. If the splash cannot be started, for instance because
+     * the installed version has no activity of that name, the launcher entry of the same package
+     * is tried with the same flags. Returns false when neither way opens the app.
+     */
+    private static boolean openInstalledApp(Context context, Intent splashIntent) {
+        if (startSafely(context, splashIntent)) {
+            return true;
+        }
+        String appPkg = splashIntent.getComponent().getPackageName();
+        Intent launchIntent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(appPkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setFlags(splashIntent.getFlags());
+        return startSafely(context, launchIntent);
     }
 
     /**
      * Opens a store details page rather than a web page. The first matching branch wins, so branch
      * order sets the store priority, and the initial value only seeds the first check. If no
      * listed store is installed, an empty package is passed, which makes launchAppDetail leave the
-     * intent unrestricted.
+     * intent unrestricted. If the chosen store cannot show the page, one more attempt is made
+     * without naming a store, and when no store page can be started at all, a short message tells
+     * the user so.
      */
     public static void openBrowser(Context context) {
         //打开某款APP应用商店渠道应用详情
@@ -96,21 +124,43 @@
         } else {
             otherMarketPkg = "";//未找到已知的应用市场
         }
-        launchAppDetail(context, "com.melrenia.wellevio", otherMarketPkg);//主应用包名
+        String appPkg = "com.melrenia.wellevio";//主应用包名
+        if (launchAppDetail(context, appPkg, otherMarketPkg)) {
+            return;
+        }
+        //指定的商店打不开时，不限定商店再试一次
+        if (!TextUtils.isEmpty(otherMarketPkg) && launchAppDetail(context, appPkg, null)) {
+            return;
+        }
+        ToastUtils.showShort("应用打开失败，请在应用商店中搜索下载");
     }
 
-    public static void launchAppDetail(Context context,String appPkg, String marketPkg) {
+    /**
+     * Returns whether a store page was started. An empty app package starts nothing and gives
+     * false; an empty or null store package leaves the choice of store to the system.
+     */
+    public static boolean launchAppDetail(Context context,String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) return false;
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Any exception from the start is printed and turned into false, so callers can go on to
+     * their next way of opening the app.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
